The save button's listener mixes the on-device password rules with the view handling and the request. It reads the new password from its field three separate times. The rules cannot be read or checked apart from the dialog's views. Please separate them from the UI and read the typed values once. Messages, their order, and what gets sent must stay exactly as they are.

Today the listener on the insert button does everything inline. It compares `password.getText().toString()` with `repeat.getText().toString()` and, on a mismatch, shows the first message and returns. It then checks `password.getText().length() < 4`, shows the second message and returns. Only after that does it build the request, calling `password.getText().toString()` once more for `setPassword`. So the same field is read three times within one click. Each rule also repeats the same pair of lines: show a message with `activity`, then return. This is the duplication I want to remove. The rules are tied to `EditText`s, so the only way to exercise them is through the whole dialog.

I plan to read the new password into one local string at the top of the listener and pass it and the repeat text to a small static method. That method returns the message to show, or null when the password may be sent. The listener then has a single show-and-return branch. The request uses the same local for `setPassword`. I considered moving the whole request chain into its own method as well. The anonymous `OnStartLoading` and `OnConnectDone` classes would then all have to be re-indented and moved for no gain in behaviour, so I leave them where they are. The old password is still read straight from its field at send time, because it is read only once.

The order of the checks matters and must survive. The match check runs first and the length check second, so a short mismatched pair gets the mismatch message, not the length one. The helper keeps that order and returns the same two message strings unchanged. `String.length()` on the captured text gives the same count that `getText().length()` gave. The comparison stays exact `equals`, so trailing spaces still count. The existing comments about exact comparison and about the old password not being checked on the device move onto the helper, so they remain true. The callers only do `create` and `init`, and neither changes.

Take password "abc" with repeat "abc". Today they match, the length is 3, and 3 < 4 shows "رمز عبور نمیتواند کمتر از 4 حرف باشد" and returns. With the helper, the equals check passes, the length check returns that same string, and the listener shows it and returns before any request. Now take "1234" against "1234 ". Today and afterwards alike, the mismatch message comes back and nothing is sent. With "abcd" twice, the helper returns null, and `editUserInfo` receives `Password` "abcd" and the typed old password, as before.

A test should pin down the helper directly. Mismatched strings give the mismatch text even when short. Matching strings of length 3 give the length text. Matching strings of length 4 give null. An empty pair gives the length text, since two empty strings are equal and shorter than 4.

@@ -45,15 +45,10 @@
         final EditText repeat = findViewById(R.id.repeat_password);
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.insert).setOnClickListener(v -> {
-            // Exact comparison, so "1234" and "1234 " count as different.
-            if (!password.getText().toString().equals(repeat.getText().toString())) {
-                AppUtils.showMessage("رمز عبور و تکرار آن یکسان نمی باشند", activity);
-                return;
-            }
-            // Runs after the match check: "abc" is rejected, "abcd" passes; the old password is
-            // not checked on the device at all.
-            if (password.getText().length() < 4) {
-                AppUtils.showMessage("رمز عبور نمیتواند کمتر از 4 حرف باشد", activity);
+            final String newPassword = password.getText().toString();
+            final String error = checkNewPassword(newPassword, repeat.getText().toString());
+            if (error != null) {
+                AppUtils.showMessage(error, activity);
                 return;
             }
             // Both loading callbacks are empty, so the dialog shows no progress of its own while
@@ -80,7 +75,23 @@
                 }
             }).editUserInfo(GeneralRequest.getInstance(activity)
                     .setOld_Password(oldPassword.getText().toString())
-                    .setPassword(password.getText().toString()));
+                    .setPassword(newPassword));
         });
     }
+
+    /**
+     * The checks made on the device before anything is sent. Returns the message to show, or null
+     * when the new password may be sent; the old password is not checked on the device at all.
+     */
+    private static String checkNewPassword(String password, String repeat) {
+        // Exact comparison, so "1234" and "1234 " count as different.
+        if (!password.equals(repeat)) {
+            return "رمز عبور و تکرار آن یکسان نمی باشند";
+        }
+        // Runs after the match check: "abc" is rejected, "abcd" passes.
+        if (password.length() < 4) {
+            return "رمز عبور نمیتواند کمتر از 4 حرف باشد";
+        }
+        return null;
+    }
 }
